Each row in the PK ranking prints the diamond total as the raw string it receives, so a large total such as 1234567 is a long run of digits that is hard to read at a glance. A screen that creates these rows should be able to ask for short totals. From 10000 upwards, these show at most one decimal with a K, M or B suffix, and never more than was really earned. Smaller totals and text that is not a whole number stay as they are. Screens that do not ask must keep today's output.

At the end of setData, the row assigns data.total directly to txtPkrankingItemDiamond.text, and the comment above that line says this is deliberate: the total is shown with no number formatting. That is harmless for small values, but totals in a ranking tend to grow. A row for "1234567" shows seven digits with no separator, and the reader has to count them to tell it from "12345678". The holder offers no way to ask for anything else, because its constructor takes only checkedRadioButtonId and itemView.

The choice belongs to whoever builds the row, so I want it as a constructor option that is off by default. I could tie it to checkedRadioButtonId, since the avatar style already follows the tab, but the length of a number has nothing to do with which tab is selected. It would also change what existing screens show without their asking. RankingActivity already constructs the holder with a lambda that returns 1 for RankingType.ROOM and 0 otherwise. That call has to keep compiling and keep its raw totals, so the new parameter goes last and defaults to false. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form still works.

For the shortening itself, I parse the text with toLongOrNull and use integer arithmetic only. String.format would bring in the device locale and its decimal separator, and it would round. Rounding is wrong for a ranking, because 999999 would become 1000.0K and claim more than the user has. Dividing by a tenth of the unit and discarding the remainder gives 9999 tenths of a thousand, which reads as 999.9K. When the decimal digit is zero I leave it out, so 12000 reads as 12K and not 12.0K.

With the option on, "1234567" picks the million unit. Dividing by 100000 gives 12 tenths, so the row shows "1.2M", where today it shows "1234567". A total of "9999" is below the threshold and comes back unchanged, both today and with the option on. I start at 10000 and not at 1000 because four digits are still easy to read, and cutting 1290 down to 1.2K would lose detail for little gain in space.

The total arrives as text, so it may not be a plain integer. It could be empty, already carry a suffix, or contain a decimal point. In all those cases toLongOrNull returns null and the helper hands back the text it was given, which is also what the row displays now. The same happens if the value is missing altogether. For that reason the helper takes and returns a nullable CharSequence, which is what a text view accepts, and it does not depend on whether the bean declares the property as nullable. A negative number falls below the threshold and is left alone too.

Cutting digits has one visible cost: two neighbouring rows with totals of 1234567 and 1210000 both show 1.2M. The rank number still tells them apart, and a screen that needs the exact figures can leave the option off. The existing comment about showing the total exactly as given becomes true only for the default case, so it has to be reworded, and the header comment should mention the option.

A test should first pin down the default: a holder built with two arguments shows "1234567" untouched. With short totals on, it should cover both sides of the threshold, where "9999" stays and "10000" becomes "10K". It should also check "999999" as "999.9K", "1000000" as "1M" and "2500000000" as "2.5B", which together catch rounding and a wrong choice of unit. One input that is not a number, such as an empty string, should come back unchanged.

@@ -3,6 +3,8 @@
  * SelectedTabPosition reports. The tab is read again on every setData call rather than stored, so
  * rows rebound after a tab switch take the new style. Tab 1 gets a rounded-corner cover with
  * gender, age and level hidden; every other tab gets a circular avatar with them shown.
+ *
+ * A list that passes compactTotal = true gets large totals shortened, such as 1.2M for 1234567.
  */
 package com.brarimex.room_pk.ui.holder
 
@@ -17,9 +19,10 @@
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
-class PKRankingHolder(
+class PKRankingHolder @JvmOverloads constructor(
     @JvmField val checkedRadioButtonId: SelectedTabPosition,
-    itemView: View
+    itemView: View,
+    private val compactTotal: Boolean = false
 ) : BaseViewHolder<PKRankingBean>(itemView) {
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -53,9 +56,32 @@
                 setLevel(data.ulvl)
             }
 
-            // total is shown exactly as given, with no number formatting.
-            txtPkrankingItemDiamond.text = data.total
+            // total is shown exactly as given unless the list asked for compact totals.
+            txtPkrankingItemDiamond.text =
+                if (compactTotal) shortenTotal(data.total) else data.total
         }
 
     }
+
+    /**
+     * Shortens a whole number from COMPACT_FROM upwards to at most one decimal and a suffix.
+     * Further digits are cut off, not rounded, so a row never shows more than was earned.
+     * Smaller numbers and text that is not a whole number are returned as given.
+     */
+    private fun shortenTotal(total: CharSequence?): CharSequence? {
+        val value = total?.toString()?.toLongOrNull() ?: return total
+        if (value < COMPACT_FROM) return total
+        val (unit, suffix) = COMPACT_UNITS.first { value >= it.first }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000L
+
+        // Largest unit first, so the first one that fits is the right one.
+        val COMPACT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
 }
